An event's details can arrive more than once: a later message about the same event may carry only what has changed. Today the only way to bring such a message into details we already hold is field by field through the setters. That makes it easy to wipe values the message omitted, or to leave an old status text, credential name or raw block beside a new value it does not belong to.

We want one operation on the event details that takes in a later set, keeps whatever it leaves out, and never mixes related old and new values. Existing getters, setters and JSON must stay as they are.

The class is a bag of fields with a setter and a getter for each, and its opening comment says outright that there is no logic between them. That is fine for one message read once. It stops being enough when a second, sparser message about the same event has to be brought into an object that is already filled, because the class then offers nothing between replacing the whole object and calling setters one at a time.

Both routes go wrong in ordinary ways. Replacing the object loses everything the later message did not repeat. Calling every setter with the later message's getters does the same, since setExpand and its like assign whatever they are given, null included. A caller who skips nulls avoids that but meets a subtler fault: fields that describe each other drift apart. The field comments admit as much: nothing keeps _modelName_id in step with modelName, or _statusDesc_id in step with statusDesc, and no code enforces the tie between siaAsciiBlock and status.

That second fault is why I want the merge here and not in a caller. Knowing which fields belong together is knowledge about this class, and its own comments already hold most of it. Each caller writing its own merge would have to rediscover the pairs, and would probably miss one. I know that the alarm model reads status, partition, credential number, credential holder name, entity name, status text and clips from this object, so a mismatched pair could end up in front of a user.

The base rule is simple: a null in the update means nothing was said, so the present value stays. An empty list is not null, so it counts as something said and replaces the present list. I rely on that difference on purpose, because it gives a sender a way to state that there are no entries any more, which a null cannot express.

On top of that sit the groups. modelName leads _modelName_id; detectorGroupId leads detectorGroupTypeId and dgTypeCategory; statusDesc leads _statusDesc_id and oldstatusDesc; status leads siaAsciiBlock. When the leading field changes, its companions come from the update even if they are null there. When it does not change, companions follow the base rule. oldValue with newValue, and subStatus with subStatusId, have no obvious leader, so a difference in either one makes both come from the update.

Take status text as an example. The held object has statusDesc "Closed" and oldstatusDesc "Open", and the update has statusDesc "Forced" with oldstatusDesc null. With the setters and a null check, the result is "Forced" beside an old text of "Open", a transition nobody reported. With the new method, "Forced" differs from "Closed", so oldstatusDesc becomes null. If the update merely repeats "Closed", nothing has changed and "Open" is kept.

That second half is why I test for a difference and not just for presence. Clearing companions whenever the leading field is present would be shorter, but a sender that always repeats its detectorGroupId and omits the type would then erase the type each time. Comparing with equals before anything is assigned avoids that. The comparison has to happen first, which is why the flags are computed at the top of each method, ahead of the assignments that would overwrite what they compare against.

The credential needs its own handling because credentialNumber is a long and cannot be null. I read 0 in an update as not given. Held details of 42 and "A" with an update of 42 and no name stay 42 and "A". An update of 57 and no name gives 57 and null, since "A" may not be the holder of 57. An update of 0 and "B" gives 0 and "B", because keeping 42 beside "B" would claim a link we do not know. The cost is that a real credential number of 0 cannot be told apart from a missing one in an update.

A companion that arrives without its leader needs a decision as well. If only siaAsciiBlock is set in the update, I take the block and leave status alone. Treating the two as a strict pair would set status to null, and the alarm model decides whether an alarm is acknowledged by comparing that status with Acknowledged, so an acknowledged alarm could appear unacknowledged because of an odd message. Keeping the status is the less harmful outcome.

Lists and nested objects are taken over whole and by reference. Merging lists entry by entry would need a notion of when two entries are the same, and I see no safe basis for one here. Sharing the reference matches how the class already stores and returns such values, though it means the update and the held object share a list afterwards. I state that in the method comment so that nobody adds to the update later and is surprised.

The operation belongs on the concrete class and not on the interface it implements. Adding an abstract method there could break any other implementer, and the task is about this class alone. It also lets the method read the update's fields directly. The existing accessors and the set of fields are untouched, and since Gson works from fields and not methods by default, the serialized form does not move.

Several comments would become misleading if I left them. The opening one can no longer say there is no logic between the fields, and the notes claiming nothing keeps two fields in step need to say that this holds for the setters while the merge treats the fields together. The oldValue and subStatus notes also gain a mention, since a reader of those fields is the one who needs to know they move as a pair.

There are limits I accept. Passing null fails with a NullPointerException at the first field read, before anything is assigned, which seems right for a caller's mistake. Nothing checks that the two objects concern the same event or that the update is the later one; the caller has to know that, because I compare neither identity nor time here. Applying an object to itself changes nothing, as no field differs from itself.

A test should pin the base rule first: an update with nothing set leaves every field as it was, and a fully set one replaces every field, which also catches a field forgotten in the method. Then each group needs a changed leader with missing companions, a repeated leader with missing companions, and a companion on its own. The credential cases above deserve their own assertions, as does an empty clipDetails list replacing a filled one. Serializing an object to JSON before and after an empty update and comparing the text would confirm that nothing new leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one event as a flat set of fields that are filled through setters and
- * read through getters, with no logic between them. Besides plain strings for site, account,
+ * read through getters, with no logic in either. applyUpdate lays the details of a later message
+ * over the present ones and treats fields that belong together as one. Besides plain strings for
+ * site, account,
  * device, detector group and status text, it nests a BinaryRequestHeader on the request side and
  * an IsomAPIResponse on the response side, along with clip details and reception and sub-status
  * values. Every list and nested object is stored and returned by reference. Any field left unset
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Kept apart from detectorGroupTypeId; both are plain strings, and no link between them is
-	 * enforced here.
+	 * enforced here. In applyUpdate both follow detectorGroupId.
 	 */
 	private String dgTypeCategory;
 	
@@ -89,14 +91,16 @@
 	private String siaAsciiBlock;
 	
 	/**
-	 * Stored apart from modelName, and nothing here keeps the two in step.
+	 * Stored apart from modelName, and the setters do not keep the two in step. applyUpdate does
+	 * not leave an old list beside a changed modelName.
 	 */
 	private ArrayList<String> _modelName_id;
 	
 	private String statusDesc;
 	
 	/**
-	 * Stored apart from statusDesc, and nothing here keeps the two in step.
+	 * Stored apart from statusDesc, and the setters do not keep the two in step. applyUpdate does
+	 * not leave an old list beside a changed statusDesc.
 	 */
 	private ArrayList<String> _statusDesc_id;
 
@@ -106,7 +110,7 @@
 	
 	/**
 	 * oldValue and newValue are kept as strings for any value type, and nothing compares them or
-	 * requires both to be set.
+	 * requires both to be set. applyUpdate replaces them as a pair.
 	 */
 	private String oldValue;
 	
@@ -127,8 +131,8 @@
 	private String connectionPath;
 	
 	/**
-	 * The siaAsciiBlock comment ties that field to certain values of this status, but no code here
-	 * enforces that link.
+	 * The siaAsciiBlock comment ties that field to certain values of this status, but the setters
+	 * do not enforce that link. applyUpdate does not leave an old block beside a changed status.
 	 */
 	private EventReceptionStatus status;
 	
@@ -160,8 +164,8 @@
 	private long credentialNumber;
 	
 	/**
-	 * subStatusId and subStatus are set independently, and nothing here derives one from the
-	 * other.
+	 * subStatusId and subStatus have independent setters, and nothing here derives one from the
+	 * other. applyUpdate replaces them as a pair.
 	 */
 	private ArrayList<String> subStatusId;
 	
@@ -527,4 +531,119 @@
 		this.expand = value;
 	}
 
+	/**
+	 * Lays the details of a later message about the same event over the present ones. A field that
+	 * the update leaves null, or a credentialNumber of 0, counts as not given and keeps its present
+	 * value. An empty list counts as given. Lists and nested objects are taken over whole and by
+	 * reference, as in the setters.
+	 *
+	 * Fields that describe another one follow it: when modelName, detectorGroupId, statusDesc or
+	 * status changes, its companions come from the update even if they are null there, so no old
+	 * detail is left beside a new value. The old and new value, the sub-status and its ids, and the
+	 * credential number and holder are each replaced as a pair once either of the two differs.
+	 *
+	 * The caller makes sure that the update is the later one and concerns the same event.
+	 */
+	public void applyUpdate(IsomEventDetailExtension update)
+	{
+		applyOrigin(update);
+		applyState(update);
+		applyCredential(update);
+		applyPayload(update);
+	}
+
+	private void applyOrigin(IsomEventDetailExtension update)
+	{
+		boolean modelChanged = differs(update.modelName, this.modelName);
+		boolean groupChanged = differs(update.detectorGroupId, this.detectorGroupId);
+
+		this.accountNo = latest(update.accountNo, this.accountNo);
+		this.siteName = latest(update.siteName, this.siteName);
+		this.entityname = latest(update.entityname, this.entityname);
+		this.partitionId = latest(update.partitionId, this.partitionId);
+		this.peripheralId = latest(update.peripheralId, this.peripheralId);
+		this.interfaceId = latest(update.interfaceId, this.interfaceId);
+		this.connectionType = latest(update.connectionType, this.connectionType);
+		this.connectionPath = latest(update.connectionPath, this.connectionPath);
+		this.swPackage = latest(update.swPackage, this.swPackage);
+
+		this.modelName = latest(update.modelName, this.modelName);
+		this._modelName_id = companion(modelChanged, update._modelName_id, this._modelName_id);
+
+		this.detectorGroupId = latest(update.detectorGroupId, this.detectorGroupId);
+		this.detectorGroupTypeId = companion(groupChanged, update.detectorGroupTypeId, this.detectorGroupTypeId);
+		this.dgTypeCategory = companion(groupChanged, update.dgTypeCategory, this.dgTypeCategory);
+	}
+
+	private void applyState(IsomEventDetailExtension update)
+	{
+		boolean statusChanged = differs(update.status, this.status);
+		boolean descChanged = differs(update.statusDesc, this.statusDesc);
+		boolean valueChanged = differs(update.oldValue, this.oldValue)
+				|| differs(update.newValue, this.newValue);
+		boolean subStatusChanged = differs(update.subStatus, this.subStatus)
+				|| differs(update.subStatusId, this.subStatusId);
+
+		this.programSubType = latest(update.programSubType, this.programSubType);
+
+		this.status = latest(update.status, this.status);
+		this.siaAsciiBlock = companion(statusChanged, update.siaAsciiBlock, this.siaAsciiBlock);
+
+		this.statusDesc = latest(update.statusDesc, this.statusDesc);
+		this._statusDesc_id = companion(descChanged, update._statusDesc_id, this._statusDesc_id);
+		this.oldstatusDesc = companion(descChanged, update.oldstatusDesc, this.oldstatusDesc);
+
+		this.oldValue = companion(valueChanged, update.oldValue, this.oldValue);
+		this.newValue = companion(valueChanged, update.newValue, this.newValue);
+
+		this.subStatus = companion(subStatusChanged, update.subStatus, this.subStatus);
+		this.subStatusId = companion(subStatusChanged, update.subStatusId, this.subStatusId);
+	}
+
+	/**
+	 * Never joins the number of one credential with the holder name of another.
+	 */
+	private void applyCredential(IsomEventDetailExtension update)
+	{
+		boolean numberChanged = update.credentialNumber != 0
+				&& update.credentialNumber != this.credentialNumber;
+
+		if (numberChanged || differs(update.credentialHolderName, this.credentialHolderName))
+		{
+			this.credentialNumber = update.credentialNumber;
+			this.credentialHolderName = update.credentialHolderName;
+		}
+	}
+
+	private void applyPayload(IsomEventDetailExtension update)
+	{
+		this.name = latest(update.name, this.name);
+		this.extension = latest(update.extension, this.extension);
+		this.expand = latest(update.expand, this.expand);
+		this.isomAPIRequest = latest(update.isomAPIRequest, this.isomAPIRequest);
+		this.isomAPIResponse = latest(update.isomAPIResponse, this.isomAPIResponse);
+		this.clipDetails = latest(update.clipDetails, this.clipDetails);
+	}
+
+	/**
+	 * True only if the update gives a value and it is not the present one.
+	 */
+	private static boolean differs(Object updated, Object current)
+	{
+		return updated != null && !updated.equals(current);
+	}
+
+	private static <T> T latest(T updated, T current)
+	{
+		return updated != null ? updated : current;
+	}
+
+	/**
+	 * Takes the updated value as it is, null included, once the field it belongs to has changed.
+	 */
+	private static <T> T companion(boolean changed, T updated, T current)
+	{
+		return changed ? updated : latest(updated, current);
+	}
+
 }
